When the selected image in the carousel changes, the list always jumps straight to its centered position. The images shift abruptly, even if the tapped one was already in full view. Callers should be able to choose a smooth scroll instead, and also a smooth scroll that leaves the list alone when the selected image is already fully visible. The first positioning should stay instant. With a smooth scroll, `onSettled` should wait until the list is at rest, and being interrupted should not be logged as an error. Callers that choose nothing must see no difference.

The carousel follows the selection in `KeepSelectedItemCentered`. Its `LaunchedEffect(selectedIndex)` restarts on every selection change and calls `listState.scrollToItem(selectedIndex, scrollOffset)`. That call has no animation, so the list is at its old position in one frame and at its new position in the next. `ImageCarousel` offers no parameter that influences this.

The abrupt move is most noticeable after a tap. The user is looking at the tapped image, and the whole row shifts to center it, although the image may already be completely on screen. Two wishes follow from that: an animated move, and a move that only happens when the selected image is not fully shown. Both answer the same question, namely how the list reacts to a new selection.

I therefore prefer one enum, `SelectionScroll`, over two booleans. With booleans, a caller could ask for "only if hidden" without animation, or combine flags in a way that needs its own explanation. The enum has the values `Jump`, `Animate` and `AnimateIfHidden`, and each describes a complete behaviour. The new parameter goes last in `ImageCarousel` and defaults to `Jump`, so calls that pass arguments by position or by name keep their meaning.

For the animation itself, `LazyListState` already has `animateScrollToItem`, which takes the same index and pixel offset as `scrollToItem`. The existing `scrollOffset` can be passed on unchanged, so an animated scroll aims at the same position as the jump. For example, with a `widthPx` of 1080, an `itemW` of 300 and a `marginPx` of 50, the offset is -(540 - 175), which is -365 in both cases.

The first run of the effect needs separate treatment. The selection can already be, say, 6 when the carousel first appears, because the index is held in a `CounterState` outside the list. Animating from the start of the list to item 6 would sweep past images that the user never asked for. I keep an `isPlaced` flag that becomes true only after a scroll step has completed, and until then every mode uses `scrollToItem`. If that first jump fails, the flag stays false and the next selection jumps as well.

For `AnimateIfHidden` I need to know whether the selected item lies wholly inside the viewport. `layoutInfo` gives the laid-out items with their `offset` and `size`, together with the viewport's start and end. With a viewport from 0 to 1080 and an item size of 300, an item at offset 700 ends at 1000, so the list stays where it is. At offset 900 the item would end at 1200, so it is cut off and the list animates. An item that is missing from `visibleItemsInfo` counts as hidden.

The existing `catch (error: IllegalStateException)` deserves care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the catch also receives cancellations. A jump is over almost at once, so that rarely matters. An animation runs for many frames, and a finger on the list or a second selection will routinely cancel it. Under the present catch, each of those ordinary interruptions would reach `Logger.error`.

So when the effect is animating and the error is a `CancellationException`, I rethrow it. That ends the coroutine quietly, which is also the correct way to treat cancellation in a coroutine. I do not rethrow it for the jump, because the log there deliberately records `wasScrolling` to show whether a user scroll was in the way. Changing that would alter what existing callers get logged. Any other `IllegalStateException` is still logged in all modes.

The second thing that has to change is `ObserveListState`. It watches `firstVisibleItemIndex` and calls `onSettled` each time the index exceeds `lastIndex`. Suppose the first visible index is 0, `lastIndex` is 0, and a new selection moves the first visible index to 3. With the jump, the flow goes from 0 to 3 and `onSettled` runs once. With an animation and no further change, the flow can emit 1, 2 and 3, and `onSettled` can run three times for one tap.

To avoid that, the observer takes an `onlyAtRest` argument, which is true for both animated modes. While it is true and `isScrollInProgress` is true, the snapshot block yields null, and `filterNotNull` drops it. In the same example, the flow gives nothing during the animation and then 3 when the list stops, so `onSettled` runs once. For `Jump` the block always returns the index, so `distinctUntilChanged` sees the same sequence as today.

I considered a flag of my own that `KeepSelectedItemCentered` sets around its animation. It is fragile: when the selection changes midway, the cancelled effect could reset the flag after its successor has set it. `isScrollInProgress` is maintained by the list itself and avoids that ordering problem. The consequence is that in the animated modes, drags and flings also report only once they have stopped. That fits the name `onSettled`, and only callers that choose an animated mode notice it.

`onlyAtRest` becomes a key of the observer's `LaunchedEffect`, because otherwise a caller that switches modes would keep the old rule. The centering effect does not need the mode as a key. It picks up the current mode when the selection next changes, and switching the mode alone should not move the list. `lastIndex` is remembered outside the effect, so restarting the observer does not lose the recorded index.

One limitation remains as it is. `scrollOffset` is remembered without keys, so it keeps its first value if the width or the item size changes while the composable stays in place. The animated scroll inherits that just as the jump has it. Correcting it would change the position that default callers get, so it belongs in separate work.

Tests should pin down the default first: a selection change moves the list without intermediate positions, and `onSettled` fires as it does now. With `Animate`, the initial selection should be in place without an animation, and a later selection several items ahead should call `onSettled` once, after the list stops. With `AnimateIfHidden`, selecting a fully visible item should leave the scroll position unchanged, while selecting a clipped one should center it as far as the list's ends allow. A final case should interrupt an animation with a second selection and check that the list ends at the second item and that nothing is logged as an error.

@@ -4,7 +4,9 @@
  * per screen width and preview count and draws a CarouselItem for each preview. Tapping an item
  * that is not already selected updates the state and then calls onClick. The selected index,
  * collected as Compose state, drives both the highlight and KeepSelectedItemCentered's scroll.
- * ObserveListState watches the list and calls onSettled when it moves forward.
+ * SelectionScroll decides whether that scroll jumps or is animated.
+ * ObserveListState watches the list and calls onSettled when it moves forward. In the animated
+ * modes it waits until the list is at rest.
  */
 package pdp.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
@@ -32,9 +35,27 @@
 import app.product.media.MediaItem
 import app.theme.Palette as Colors
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+
+/** How [ImageCarousel] moves the list when the selected index changes. */
+enum class SelectionScroll {
+  /** Jumps straight to the centered position. */
+  Jump,
+
+  /**
+   * Scrolls smoothly to the centered position. The first placement still jumps, so a selection
+   * that outlived the composable does not sweep past the other items. onSettled is called only
+   * once the list is at rest, also after a scroll by the user.
+   */
+  Animate,
+
+  /** Like [Animate], but leaves the list alone when the selected item is already fully visible. */
+  AnimateIfHidden
+}
 
 @Composable
 fun ImageCarousel(
@@ -43,7 +64,8 @@
   modifier: Modifier = Modifier,
   color: Color = Colors.backgroundColor,
   onSettled: (() -> Unit)? = null,
-  selectionState: CounterState = viewModel<CarouselSelectionViewModel>()
+  selectionState: CounterState = viewModel<CarouselSelectionViewModel>(),
+  selectionScroll: SelectionScroll = SelectionScroll.Jump
 ) {
 
   val configuration = LocalConfiguration.current
@@ -95,10 +117,16 @@
     itemWidth = measured,
     listState = listState,
     screenDp = screenWidth,
-    selectedIndex = selectedItemIndex
+    selectedIndex = selectedItemIndex,
+    selectionScroll = selectionScroll
   )
 
-  ObserveListState(listState = listState, onSettled = onSettled)
+  ObserveListState(
+    listState = listState,
+    onSettled = onSettled,
+    // An animated scroll passes the indices in between, which must not count as settling.
+    onlyAtRest = selectionScroll != SelectionScroll.Jump
+  )
 }
 
 @Composable
@@ -106,7 +134,8 @@
   itemWidth: Dp,
   listState: LazyListState,
   screenDp: Dp,
-  selectedIndex: Int
+  selectedIndex: Int,
+  selectionScroll: SelectionScroll
 ) {
   val density = LocalDensity.current
   // scrollToItem takes its offset in pixels, so the widths and margin are converted first.
@@ -115,15 +144,27 @@
   val itemW = with(density) { itemWidth.roundToPx() }
   // Offset that places the selected item in the middle of the screen
   val scrollOffset = remember { -(widthPx / 2 - (itemW + marginPx) / 2) }
+  // Stays false until the first scroll has completed, so the initial position is never animated.
+  val isPlaced = remember { mutableStateOf(false) }
   // Restarts on every change of selectedIndex and cancels any scroll still running from the
   // previous index.
   LaunchedEffect(selectedIndex) {
     // Captured before the scroll so the log shows whether a user scroll was in progress when
-    // scrollToItem threw.
+    // the scroll call threw.
     val wasScrolling = listState.isScrollInProgress
+    val animate = isPlaced.value && selectionScroll != SelectionScroll.Jump
+    val skipIfVisible = selectionScroll == SelectionScroll.AnimateIfHidden
     try {
-      listState.scrollToItem(selectedIndex, scrollOffset)
+      when {
+        !animate -> listState.scrollToItem(selectedIndex, scrollOffset)
+        skipIfVisible && listState.isFullyVisible(selectedIndex) -> Unit
+        else -> listState.animateScrollToItem(selectedIndex, scrollOffset)
+      }
+      isPlaced.value = true
     } catch (error: IllegalStateException) {
+      // CancellationException is an IllegalStateException too. A touch or a new selection
+      // routinely interrupts an animation, so that is not an error worth logging.
+      if (animate && error is CancellationException) throw error
       Logger.error(
         error,
         "KeepSelectedItemCentered> wasScrollInProgress: $wasScrolling, " +
@@ -133,17 +174,30 @@
   }
 }
 
-// Calls onSettled whenever the first visible item moves past the last recorded one
+// True when the whole item lies inside the viewport. An item that is not laid out is hidden.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+  val layout = layoutInfo
+  val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  return item.offset >= layout.viewportStartOffset &&
+    item.offset + item.size <= layout.viewportEndOffset
+}
+
+// Calls onSettled whenever the first visible item moves past the last recorded one. With
+// onlyAtRest, positions passed during a scroll are ignored and only the final one counts.
 @Composable
 private fun ObserveListState(
   listState: LazyListState,
-  onSettled: (() -> Unit)?
+  onSettled: (() -> Unit)?,
+  onlyAtRest: Boolean
 ) {
   // Holds the first visible index at the last onSettled call. With lastIndex 3, scrolling back to
   // 1 and then to 2 fires nothing, and reaching 4 fires once and stores 4.
   val lastIndex = remember { mutableIntStateOf(0) }
-  LaunchedEffect(listState) {
-    snapshotFlow { listState.firstVisibleItemIndex }
+  LaunchedEffect(listState, onlyAtRest) {
+    snapshotFlow {
+      if (onlyAtRest && listState.isScrollInProgress) null else listState.firstVisibleItemIndex
+    }
+      .filterNotNull()
       .distinctUntilChanged()
       .map { index -> index > lastIndex.intValue }
       .filter { it }
